The clock direction check and the wrapped "Failed" exception are each written out in full three times in TimeAndLoopProbe, so any correction to one copy has to be repeated by hand in the others, and the copies can drift apart unnoticed. Each behaviour should be stated once, with all six probe methods kept under their present names. The clock probes must read the clock as often and in the same order as now and print the same texts. The failure probes must throw the same exception type, message and cause; an additional stack trace frame is acceptable.

The three clock probes, checkClockMonotonic, checkClockMonotonicAgain and checkClockMonotonicThird, all do the same thing. Each takes a baseline from System.currentTimeMillis, compares a second reading with it using less-than and, if that fails, compares a further reading using equality. The Again and Third bodies match down to the message texts, and nothing in them depends on which probe is running. The three failure probes repeat themselves in the same way: a checked Exception with the text Failed is thrown, caught at once and wrapped in a RuntimeException.

The cost is in upkeep. The clock block has a subtle property, recorded only in the comment above the first probe: the two tests do not share a reading. Someone who changes one block has to know that two others exist and that all three are meant to agree, and nothing in the code says so. One shared body for each behaviour makes the agreement structural, and it gives that comment a place where it covers all three probes.

For the clock I let the block that already sits in checkClockMonotonic become the body of a private static method, printClockDirection, and have all three probes call it. The comment about separate readings moves with it, since it describes the comparisons and not the probe's name. The helper needs no instance, because the block touches only a local variable, the system clock and System.out.

The shorter route would be for the Again and Third probes to call checkClockMonotonic directly. I decide against that because these methods are package-private and can be overridden inside the package. If a subclass replaced checkClockMonotonic, the other two would silently change with it, whereas today they are independent. A private static helper cannot be overridden, so each probe keeps its own separate behaviour. The same argument applies to throwWrappedFailure and its two siblings.

Another tempting simplification is to read the clock once after the baseline and use that value in both tests. That would change results. Take a baseline of 4000, a second reading of 4000 and a third of 4002. Under the present lines 4000 is not less than 4000, then 4002 is not equal to 4000, so the output is "Ok, time still moving forward". With a single later reading of 4000 the output would be "Time stood still!". The shared body therefore keeps both readings, and the same three values still lead to the forward message from any of the three probes.

A second example covers the early branch. With a baseline of 4000 and a second reading of 3999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is made. That holds today in each copy and it holds in the shared body, because the baseline is taken inside the helper, right before the comparison. Had I taken it in the probe and passed it in, the call itself would sit between baseline and comparison, and the probes would still share less. The extra call now happens before the first reading, so it does not come between any two of them.

For the failures, the try and catch do no real work. The only statement in the try block is the throw, so the catch always runs and always receives that same exception. Building the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects. The message of the wrapper is derived from the cause, so it remains "java.lang.Exception: Failed", while getCause still returns a checked Exception whose own message is "Failed".

I have the helper, wrappedFailure, return the exception and leave the throw to each probe. A helper that threw by itself would also work, but then the probe bodies would look as if they could return normally. With throw wrappedFailure() the outcome is plain at the point of use. A new wrapper and a new cause are created on every call, as now, so two failures never share an object. The comment on throwWrappedFailure speaks of a caught Exception, which stops being true, so I reword it to describe the result alone.

One difference can be observed. Both exceptions are now created inside wrappedFailure, so their stack traces begin with that method and the probe appears one frame below it. Today the probe is the top frame. Type, message and cause are unaffected, but code that inspects the first stack trace element would notice, which is why the task allows for it. Refilling the trace to hide the frame would add more machinery than the duplication was worth.

A test should call all three failure probes and check for exactly RuntimeException, the message "java.lang.Exception: Failed", and a cause whose class is exactly Exception with the message "Failed". Two calls should yield distinct exceptions. For the clock, the real time source cannot be controlled from here, so a test can only capture the output and confirm that each probe prints exactly one of the three known lines. The order of the readings has to be confirmed by reading the single remaining block, which is easier than comparing three.

@@ -41,11 +41,16 @@
         return new Date();
     }
 
+    void checkClockMonotonic() {
+        printClockDirection();
+    }
+
     /**
-     * The less-than and equality tests each read the clock again. For example, start 4000 with a
-     * second read of 4000 and a third of 4002 prints the forward message.
+     * Shared by the three clock probes. The less-than and equality tests each read the clock
+     * again. For example, start 4000 with a second read of 4000 and a third of 4002 prints the
+     * forward message.
      */
-    void checkClockMonotonic() {
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -57,26 +62,23 @@
     }
 
     /**
-     * Always throws. The caught Exception becomes the cause of a RuntimeException, whose message
-     * is java.lang.Exception: Failed.
+     * Always throws a RuntimeException whose cause is a checked Exception and whose message is
+     * java.lang.Exception: Failed.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new wrapper and a new cause on every call; throwing it is left to the calling
+     * probe.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockMonotonicAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date latestDate() {
@@ -84,14 +86,7 @@
     }
 
     void checkClockMonotonicThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date freshDate() {
@@ -107,19 +102,11 @@
     }
 
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
